Both tables only ever grow. There is no way to remove diagnosis or logger rows once they have been handled, for example after they are uploaded. The rows read back also leave out the autoincrement id, so a caller cannot say which rows it has already dealt with. Clearing a whole table is not safe either, because rows saved between the read and the clear would be lost. Rows read from the database should carry their id, and callers need a way to delete exactly the rows up to an id they have handled. Newer rows must stay.

The helper stores two kinds of rows, diagnosis statuses and logger entries. Each table has an INTEGER PRIMARY KEY AUTOINCREMENT column, CORE_DIAGNOSIS_ID and LOGGER_ID. The public surface has only single and batched saves plus two getAll readers, so nothing ever deletes a row. For an SDK that keeps writing logger entries, the tables grow without limit unless some other part of the program drops the file. The in-memory row classes also have no id field. The diagnosis row's javadoc even says it is the row "without its autoincrement id".

Both cursor mappers already call cursor.getString on the id column and throw the value away. So the data is read on every row and then lost. That is the gap I want to close. A caller that reads rows, sends them somewhere and then wants to delete them has no handle on which rows those were.

The obvious shortcut would be a "delete everything" method per table. I do not want that. Nothing stops a save from landing between the caller's getAll and the clear, because saves can come from any thread through the shared instance. A blanket DELETE would drop that row unseen. Deleting by an explicit list of ids is exact, but it needs a long IN clause or one statement per row. It also runs into SQLite's bound-parameter limit on older platform versions.

Deleting every row whose id is at most a given value avoids both problems. The columns use AUTOINCREMENT, so SQLite never hands out an id lower than one it has already used. A row saved after the caller's read therefore gets an id larger than anything the caller saw, and a "<= lastId" condition leaves it alone. The caller only has to keep the largest id it read.

There is one case where I only say "probably". The migration in SqliteSchemaMigration.keepRows presumably rebuilds the tables and copies the old rows back. If it carries the ids over, the sequence afterwards is at least the largest surviving id, and the guarantee still holds. If a migration ever renumbered rows, a caller holding an id from before the upgrade could delete the wrong rows. That still has to be checked against the migration code. It only matters for an id kept across an app update.

For the row classes, I add a public final long id to both CoreSdkDiagnosisRow and CoreSdkLoggerRow. The existing public constructors must keep their signatures, since callers build rows with new CoreSdkDiagnosisRow("ok", "1", "app") and new CoreSdkLoggerRow("app", "2", "data"). They now delegate to a new private constructor that takes the id first, passing a NO_ROW_ID constant of -1. The outer class can call a private nested constructor, so the cursor mappers can use it, and outside code cannot invent ids for rows that were never read.

The new constructor has four parameters while the public one has three, so overload resolution cannot mix them up. I keep the odd createdFrom-first order of the logger row after the id, so the existing javadoc about the order stays true. save still puts only status or data, createdAt and createdFrom into the ContentValues. Any id on a caller-built row is ignored, and SQLite assigns the real one. I say so in the class javadoc instead of touching save.

The mappers switch from the discarded getString call to getLong on the id column and pass the value into the row. getColumnIndexOrThrow stays, so a missing column still throws IllegalArgumentException as the javadoc above them says. The order of the other reads and the reordering comment in the logger mapper stay as they are. I leave asString and toString untouched. Their text is used for logging, and the task does not ask for the id to show up there.

The two delete methods sit just before getAllCoreSdkDiagnosisRow, next to the readers they pair with. Each one logs its argument in the same "name: key=%s,  " style as the other methods. Each calls getWritableDatabase().delete with KEY_CORE_DIAGNOSIS_ID or KEY_LOGGER_ID plus " <= ?" and the id as a String argument, and returns the number of rows deleted. SQLiteDatabase.delete returns that count directly, so there is nothing to translate.

A lastId below 1 returns 0 before any connection is opened. Autoincrement ids start at 1, so no row could match. This also makes passing NO_ROW_ID, which happens when the caller read an empty table or uses a caller-built row's id, a harmless no-op. It matches how the list saves return early on null or empty input without opening the database.

I do not add ORDER BY to the getAll queries. The caller only needs the largest id, which it can take from the list in any order, and changing the query would go beyond what is asked. I also do not wrap a delete in an explicit transaction. A single DELETE statement is already atomic.

Two examples. Suppose three diagnosis rows are saved on a fresh database. Today getAllCoreSdkDiagnosisRow returns three rows with status, createdAt and createdFrom, and the ids 1, 2 and 3 are read and dropped. With the new lines the same three rows come back with id 1, 2 and 3. If another row is saved next, it gets id 4. A call to deleteCoreSdkDiagnosisRowsUpTo(3) then returns 3, and getAll returns only the row with id 4. For the second example, a caller builds new CoreSdkLoggerRow("a", "2", "new") and passes its id, which is -1, to deleteCoreSdkLoggerRowsUpTo. The call returns 0 and touches nothing.

I also update the file's header comment so it mentions that rows read back carry their id and that rows up to a handled id can be deleted. The header currently describes only saves and reads, and it would otherwise leave out the new behaviour. Only two caller-visible things change: the public id field plus the NO_ROW_ID constant, and the two delete methods. Existing saves, reads and row contents are as before.

A test should pin down several things. Ids read back increase in step with the inserts. Deleting up to the largest read id removes exactly those rows and keeps one saved afterwards. The returned count matches. A lastId of NO_ROW_ID or 0 deletes nothing. Deleting from one table leaves the other table's rows alone, because the two id sequences are independent. A caller-built row should report id NO_ROW_ID.

@@ -4,8 +4,9 @@
  * logging. On a fresh file, onCreate runs the CREATE TABLE statements from createTablesSql. When
  * the stored version differs from DB_VERSION, SqliteSchemaMigration.keepRows gets those same
  * statements, and onCreate then runs again. The save methods insert single rows, the list variants
- * wrap those inserts in one transaction, and the getAll methods read every row into the nested
- * value classes.
+ * wrap those inserts in one transaction, and the getAll methods read every row, including its
+ * autoincrement id, into the nested value classes. The delete methods remove the rows whose id is
+ * at most a given value, so a caller can drop exactly the rows it has read and handled.
  */
 package com.calvitia.positioning.datasource;
 
@@ -38,6 +39,11 @@
 
 
     private static final String DB_NAME = "CoreSdkDB";
+
+    /**
+     * Id of a row that was built by a caller and not read back from the database.
+     */
+    public static final long NO_ROW_ID = -1;
 
     private static final String CORE_SDK_DIAGNOSIS_TABLE = "CoreSdkDiagnosis";
 
@@ -144,15 +150,22 @@
     }
 
     /**
-     * In-memory form of one diagnosis row without its autoincrement id. createdFrom maps to the
-     * RECORD_FROM column.
+     * In-memory form of one diagnosis row. createdFrom maps to the RECORD_FROM column. id holds the
+     * autoincrement CORE_DIAGNOSIS_ID of a row read by getAllCoreSdkDiagnosisRow, and NO_ROW_ID for
+     * a row built by a caller; save ignores it because SQLite assigns the id.
      */
     public static class CoreSdkDiagnosisRow {
+        public final long id;
         public final String status;
         public final String createdAt;
         public final String createdFrom;
 
         public CoreSdkDiagnosisRow(String status, String createdAt, String createdFrom) {
+            this(NO_ROW_ID, status, createdAt, createdFrom);
+        }
+
+        private CoreSdkDiagnosisRow(long id, String status, String createdAt, String createdFrom) {
+            this.id = id;
             this.status = status;
             this.createdAt = createdAt;
             this.createdFrom = createdFrom;
@@ -175,13 +188,21 @@
     /**
      * The constructor order (createdFrom, createdAt, data) differs from the diagnosis row's
      * (status, createdAt, createdFrom). Callers and createLoggerRowFromCursor must match it.
+     * id holds the autoincrement LOGGER_ID of a row read by getAllCoreSdkLoggerRow, and NO_ROW_ID
+     * for a row built by a caller; save ignores it because SQLite assigns the id.
      */
     public static class CoreSdkLoggerRow {
+        public final long id;
         public final String createdFrom;
         public final String createdAt;
         public final String data;
 
         public CoreSdkLoggerRow(String createdFrom, String createdAt, String data) {
+            this(NO_ROW_ID, createdFrom, createdAt, data);
+        }
+
+        private CoreSdkLoggerRow(long id, String createdFrom, String createdAt, String data) {
+            this.id = id;
             this.createdFrom = createdFrom;
             this.createdAt = createdAt;
             this.data = data;
@@ -275,6 +296,33 @@
         }
     }
 
+    /**
+     * Deletes the diagnosis rows whose id is at most lastId, typically the largest id among rows
+     * read by getAllCoreSdkDiagnosisRow and already handled. The ids come from AUTOINCREMENT, so
+     * rows saved after that read get larger ids and stay. Returns the number of rows deleted. A
+     * lastId below 1, such as NO_ROW_ID, deletes nothing and opens no connection.
+     */
+    public int deleteCoreSdkDiagnosisRowsUpTo(long lastId) {
+        Logger.d("deleteCoreSdkDiagnosisRowsUpTo: lastId=%s,  ", lastId);
+        if (lastId < 1) {
+            return 0;
+        }
+        return this.getWritableDatabase().delete(CORE_SDK_DIAGNOSIS_TABLE,
+                KEY_CORE_DIAGNOSIS_ID + " <= ?", new String[]{String.valueOf(lastId)});
+    }
+
+    /**
+     * Same as deleteCoreSdkDiagnosisRowsUpTo, but for logger rows and their LOGGER_ID.
+     */
+    public int deleteCoreSdkLoggerRowsUpTo(long lastId) {
+        Logger.d("deleteCoreSdkLoggerRowsUpTo: lastId=%s,  ", lastId);
+        if (lastId < 1) {
+            return 0;
+        }
+        return this.getWritableDatabase().delete(CORE_SDK_LOGGER_TABLE,
+                KEY_LOGGER_ID + " <= ?", new String[]{String.valueOf(lastId)});
+    }
+
     public List<CoreSdkDiagnosisRow> getAllCoreSdkDiagnosisRow() {
 
         Logger.d("getAllCoreSdkDiagnosisRow");
@@ -322,23 +370,23 @@
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
      */
     private CoreSdkDiagnosisRow createDiagnosisRowFromCursor(Cursor cursor) {
-        cursor.getString(cursor.getColumnIndexOrThrow(KEY_CORE_DIAGNOSIS_ID));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_CORE_DIAGNOSIS_ID));
         String status = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CORE_DIAGNOSIS_STATUS));
         String createdAt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AT_CREATED));
         String recordFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RECORD_FROM));
 
-        return new CoreSdkDiagnosisRow(status, createdAt, recordFrom);
+        return new CoreSdkDiagnosisRow(id, status, createdAt, recordFrom);
     }
 
     private CoreSdkLoggerRow createLoggerRowFromCursor(Cursor cursor) {
-        cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOGGER_ID));
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOGGER_ID));
         String createdAt = cursor.getString(cursor.getColumnIndexOrThrow(KEY_AT_CREATED));
         String recordFrom = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RECORD_FROM));
         String data = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA));
 
         // Arguments are reordered to match the CoreSdkLoggerRow constructor, which takes
-        // createdFrom first.
-        return new CoreSdkLoggerRow(recordFrom, createdAt, data);
+        // createdFrom first after the id.
+        return new CoreSdkLoggerRow(id, recordFrom, createdAt, data);
     }
 
 }
